The login screen's update check can be lost without the user ever seeing its result. If the screen is re-created (for example on rotation) while the update dialog is open, the dialog simply disappears and the new screen does not ask again, so even a forced update can be skipped that way. Likewise, if the screen finishes while the check is still in flight, the check is cancelled but still counted as done for the rest of the process. An update prompt should only count as delivered once the user has answered it.

The screen starts one version check per process. It does this by setting an app-wide flag before the request goes out and consulting it in initContent. The flag can be cleared again in only one place: onDestroy. It is cleared there only when versionSubscription still exists and is not yet unsubscribed, which means the request is still in flight at the moment of destruction. Every other way the activity can go away leaves the flag set.

The first gap comes after the response arrives. onNext builds a ThemedDialog and shows it, and for FORCE that dialog is non-cancelable. It holds it only in a local variable, alertDialog or dialog. When onNext returns the stream completes, and the subscription wrapper unsubscribes itself; the present onDestroy check already relies on this. From then on versionSubscription.isUnsubscribed() is true. If the activity is destroyed and re-created while that dialog is still waiting, onDestroy finds nothing pending and leaves the flag alone. The dialog belongs to the dead window, so it is torn down (or leaked) and is gone. The new LoginActivity sees isVersionChecked() as true and never checks again. The comment above setCancelable(false) promises that the forced choice cannot be skipped, but rotating the device does exactly that.

The second gap is in finish. It unsubscribes a pending check so that onNext cannot open a dialog on a finishing activity. That part is right. But it does not touch the flag, and by the time onDestroy runs the subscription is already unsubscribed, so onDestroy's reset never fires either. A user who gets through login before the check returns has the check consumed for the whole process. The next LoginActivity, after a logout for instance, shows nothing even when a forced update is waiting.

Both gaps come from the same idea: the flag tracks "a request was sent" rather than "the user was told". I want a single rule that finish and onDestroy share. If the activity goes away while it still owes the user something, cancel that and clear the flag, so the next instance starts a fresh check. "Owes" covers two states: a request in flight, and an update dialog shown but not yet answered. A check that failed in onError, or that returned a status other than FORCE or OPTIONAL, or that ended in the toast for app.hasUpgrade(), owes nothing and keeps the flag set, as it does today.

To know whether a dialog is still waiting, the activity must keep a reference to it. I add a field next to versionSubscription that holds the dialog built in onNext for either status. Both FORCE and OPTIONAL assign to this field instead of their locals, and call setCancelable and show on it. Each of the four button handlers sets the field back to null before dismissing, because at that point the user has answered. For the forced negative button this happens before exitApp(). That matters: exitApp probably ends in finish, and the dialog must not be counted as unanswered at that point, or the flag would be re-armed for a process that is on its way out anyway. For the positive buttons it happens before startDownload, so a dialog updater taking over the screen is not treated as an unanswered prompt either.

The shared logic goes into one private helper that both finish and onDestroy call. It unsubscribes a live subscription and notes that something was dropped. If the held dialog is still showing, it dismisses it and notes the same, then clears the field either way. If anything was dropped it calls app.setVersionChecked(false). Dismissing in the helper also means the activity stops leaving a dialog attached to a destroyed window. I am assuming ThemedDialog is an ordinary Dialog subclass, which its setCancelable and show calls suggest, so isShowing and dismiss are probably available on it. That still has to be checked.

One alternative the code suggests is to keep the existing onDestroy condition and add a second clause for the dialog. That still leaves finish unsubscribing without re-arming, so the pending-request case stays broken. Another would be to clear the flag unconditionally in onDestroy. That throws away the once-per-process intent the comments describe, and makes every rotation after an answered prompt fire a new request. It would also reopen the optional dialog the user has already declined. A third would be to save the fetched AppVersion in the instance state and re-show the dialog from it. That is more moving parts and depends on the model being parcelable, which I cannot assume. Running the check again is simpler and also picks up a newer server answer.

Calling the helper from both finish and onDestroy is safe. After the first call the subscription is unsubscribed and the field is null, so the second call finds nothing to drop and does not touch the flag. The order inside finish stays the same: super.finish() first, then the release, then the transition and the notification cancel. The comment there is reworded, because cancelling now also re-arms the check.

The onError comment currently says onDestroy leaves the flag set after a failure. That stays true in effect, since the helper sees an ended subscription and no dialog. I reword it so it points at the shared release step rather than at onDestroy's old inline condition.

Example one: a FORCE response arrives and the dialog is on screen, then the device rotates. Today onDestroy sees versionSubscription.isUnsubscribed() as true and does nothing. The flag stays true, the dialog vanishes, and the new instance skips checkUpdate, so the user reaches the login form on an outdated build. With the change, onDestroy finds the held dialog showing, dismisses it and calls setVersionChecked(false). The new instance's initContent sees the flag false, calls checkUpdate, and the forced dialog comes back.

Example two: the request is still pending when login succeeds and the activity finishes. Today finish unsubscribes, onDestroy finds it unsubscribed, and the flag stays true for the rest of the process. With the change, finish drops the live subscription and clears the flag, so the next LoginActivity checks again. If instead the user had already pressed update_cancel on an optional dialog, the field is null and the subscription has ended. Nothing is dropped, the flag stays set, and the declined prompt is not repeated.

There are edge cases I considered. onNext for OPTIONAL can return early after the hasUpgrade toast without building a dialog; the field stays null there, which is right. The file names passed to startDownload, the layouts, the button labels and the statuses that show nothing all keep their present values. Callers only start this activity with a plain Intent, so nothing they do changes.

A test should pin down the following. Re-creating the activity with an unanswered FORCE dialog leads to a second checkUpdate, and so does finishing with a request in flight. Answering either dialog, or an onError, followed by re-creation or finish, leaves isVersionChecked() true. The forced negative path must still reach exitApp without clearing the flag, and finish followed by onDestroy must clear it at most once and not fail on the second pass.

@@ -52,6 +52,8 @@
   @BindColor(R.color.gray_05) int labelColor;
 
   private Subscription versionSubscription;
+  /** The update dialog while it waits for an answer; cleared as soon as one of its buttons is pressed. */
+  private ThemedDialog updateDialog;
 
   @Override public String getScreenName() {
     return "login";
@@ -114,8 +116,8 @@
           @Override public void onCompleted() {
           }
 
-          // A failure is only logged. The subscription then ends, so onDestroy leaves the flag set
-          // and no retry follows.
+          // A failure is only logged. The subscription then ends, so releaseVersionCheck leaves the
+          // flag set and no retry follows.
           @Override public void onError(Throwable e) {
             Timber.w(e.getMessage());
           }
@@ -127,10 +129,12 @@
             // Statuses other than FORCE and OPTIONAL show nothing.
             switch (appVersion.status) {
               case FORCE:
-                ThemedDialog alertDialog = new DialogBuilder(LoginActivity.this).setTitle(res.getString(R.string.update_dialog_title))
+                updateDialog = new DialogBuilder(LoginActivity.this).setTitle(res.getString(R.string.update_dialog_title))
                     .setMessage(version.whatsVersion)
                     .setPositiveButton(res.getString(R.string.update_now), new DialogInterface.OnClickListener() {
                       @Override public void onClick(DialogInterface dialog, int which) {
+                        // Answered: leaving the screen from here on no longer re-arms the check.
+                        updateDialog = null;
                         // The file name joins the version name and code, so for example "2.1" and
                         // 21 give "2.1_21.apk". Passing true selects the dialog updater.
                         startDownload(version.updateUrl, version.versionName + "_" + version.versionCode + ".apk", true);
@@ -138,15 +142,18 @@
                       }
                     }).setNegativeButton(res.getString(R.string.update_after), new DialogInterface.OnClickListener() {
                       @Override public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before exitApp so the finishing screen does not re-arm the check.
+                        updateDialog = null;
                         dialog.dismiss();
                         // Declining a forced update exits the app instead of continuing to login.
                         exitApp();
                       }
                     }).create(true, R.layout.dialog_upgrade_force);
                 // With the dialog non-cancelable, back or an outside tap cannot skip the forced
-                // choice.
-                alertDialog.setCancelable(false);
-                alertDialog.show();
+                // choice. Re-creating the screen cannot skip it either, because releaseVersionCheck
+                // re-arms the check for a dialog left unanswered.
+                updateDialog.setCancelable(false);
+                updateDialog.show();
                 break;
               case OPTIONAL:
                 // When the app already reports an upgrade, only a toast is shown and no dialog
@@ -156,10 +163,11 @@
                   return;
                 }
 
-                ThemedDialog dialog = new DialogBuilder(LoginActivity.this).setTitle(res.getString(R.string.update_dialog_title))
+                updateDialog = new DialogBuilder(LoginActivity.this).setTitle(res.getString(R.string.update_dialog_title))
                     .setMessage(version.whatsVersion)
                     .setPositiveButton(res.getString(R.string.update_now), new DialogInterface.OnClickListener() {
                       @Override public void onClick(DialogInterface dialog, int which) {
+                        updateDialog = null;
                         // Unlike the forced path, the file name is the version name alone, and the
                         // download runs under a notification.
                         startDownload(version.updateUrl, version.versionName, false);
@@ -167,11 +175,13 @@
                       }
                     }).setNegativeButton(res.getString(R.string.update_cancel), new DialogInterface.OnClickListener() {
                   @Override public void onClick(DialogInterface dialog, int which) {
+                    // A declined optional update counts as answered and is not offered again.
+                    updateDialog = null;
                     dialog.dismiss();
                   }
                 }).create(true, R.layout.dialog_upgrade_force);
-                dialog.setCancelable(false);
-                dialog.show();
+                updateDialog.setCancelable(false);
+                updateDialog.show();
                 break;
             }
           }
@@ -188,10 +198,9 @@
 
   @Override public void finish() {
     super.finish();
-    // Cancelling here keeps onNext from opening an update dialog on a finishing activity.
-    if (versionSubscription != null && !versionSubscription.isUnsubscribed()) {
-      versionSubscription.unsubscribe();
-    }
+    // Cancelling here keeps onNext from opening an update dialog on a finishing activity. A check
+    // dropped this way never reached the user, so it is re-armed for the next LoginActivity.
+    releaseVersionCheck();
     overridePendingTransition(2131034122, 2131034123);
     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     // Removes any update notification posted under NotificationUpdater's id when login closes.
@@ -200,10 +209,31 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    // Destroyed without finish, as on rotation: the pending check is dropped with this activity,
-    // and the flag is cleared so that the new one checks again.
+    // Destroyed without finish, as on rotation: a pending check or an unanswered update dialog is
+    // dropped with this activity, and the flag is cleared so that the new one checks again.
+    releaseVersionCheck();
+  }
+
+  /**
+   * Drops whatever the version check still owes this activity: a request in flight or an update
+   * dialog the user has not answered. Either way the outcome never reached the user, so the
+   * app-wide flag is cleared and the next LoginActivity checks again. A check that failed or was
+   * already answered leaves the flag set. Calling this twice is harmless.
+   */
+  private void releaseVersionCheck() {
+    boolean unanswered = false;
     if (versionSubscription != null && !versionSubscription.isUnsubscribed()) {
       versionSubscription.unsubscribe();
+      unanswered = true;
+    }
+    if (updateDialog != null) {
+      if (updateDialog.isShowing()) {
+        updateDialog.dismiss();
+        unanswered = true;
+      }
+      updateDialog = null;
+    }
+    if (unanswered) {
       app.setVersionChecked(false);
     }
   }
